Each non-empty statistic group in the picker filter bar always takes a full row, so a picker with many groups loses much of its height to toggles the user may not need. Users should be able to fold a group from its title, with a visible mark beside it. Folded groups should share one compact row that still tells how many of their thresholds are active, and a click there should bring a group back. With two or more groups, one control should fold or unfold them all. Everything starts open, and folding must never alter a filter.

The loop over `thresholdGroups` draws one `StatisticRun` for every group that has options, and its only test is `group.options.isEmpty()`. The height of the bar therefore depends on how many groups the caller passes, not on what the user is working with. With six non-empty groups and no minimum set, the bar shows the first line plus six statistic rows, and the user has no way to shrink it.

The title of a group is a plain `AppText` that reacts to nothing, which makes it the natural place for the fold action. It already names the row and sits at its left, so it needs no extra button among the toggles. I add a small mark next to it because a clickable text that looks exactly like a label would not be discovered.

Folding each row in place is the obvious first idea, but it gains little, since a folded group would still keep a line for its title. Folded groups therefore leave their own rows and gather in a single `ScrollingRow` below the open ones. With the six groups above, folding everything leaves two rows, the first line and the shared one, instead of seven.

A folded group must not hide that it is filtering something. Its button in the shared row shows the title followed by the number of options whose `minimum` is non-null, and shows the title alone when that number is zero. This is the same definition of an active threshold that the header comment already gives. The requirement row is still built from `activeThresholds`, which comes from all groups, so a minimum in a folded group stays listed there.

Take three groups: Attaque with minimums null and 5, Divers with no options, and Défense with minimum 3. At present the loop draws Attaque and Défense and skips Divers. Under the new code the first display has the same two rows, because nothing is folded yet. After a click on the title Attaque, `openGroups` holds only Défense, and the shared row shows one button reading "▸ Attaque (1)". A click on that button puts Attaque back above Défense, because `partition` keeps the caller's order.

The folded state has to live somewhere. The header comment says the bar keeps no filter values and that nothing changes on screen until the caller passes back updated values. Reporting folds through a new callback would respect that literally, but every caller would then have to store presentation state before the feature worked at all. I keep the state inside the bar in a small `GroupFolding` holder, leave the parameters of `PickerFilterBar` as they are, and correct the header comment, whose last claim becomes false.

The cost of that choice is that folds last only as long as the bar stays in composition. If a picker is closed and its bar is disposed, the next opening shows every group open again. I accept this because open is today's display and nobody can then be surprised by a missing row. Persisting folds can be discussed later, since it would involve the callers.

Groups are identified by `title`, the only identifying property that this code reads from a group. Two groups with the same title would fold and unfold together, which I state in a comment. A title stays in the folded set if its group disappears or loses its options for a while, so the group comes back folded. The shared row is built from the visible groups only, so such a leftover title never produces a button.

Removing a row from the middle of the loop raises a Compose problem. `ScrollingRow` probably remembers its scroll state by position in the composition, so folding the first group could hand its scroll offset to the second. Wrapping each `StatisticRun` in `key(group.title)` ties the remembered state to the group. The row that is folded leaves the composition, so it starts from the left when it is opened again, which seems reasonable.

For folding everything at once, I pass `FirstLine` a `foldSwitch` slot, the same shape as the existing `modeSwitch`. The switch draws nothing when fewer than two groups are visible, because the title alone is enough for one group. Otherwise it reads "Tout replier" while at least one group is open and "Tout déplier" once all of them are folded. With Attaque folded and Défense open, it still offers to fold, and a click sends Défense to the shared row too.

I write that switch as one `AppTextButton` whose text and action depend on the state, rather than two buttons in separate branches. Two branches would replace the button on each click, and a keyboard user would probably lose focus after pressing it. The button does take some width on the first line, next to "Effacer" and "Fermer", but it is far narrower than the rows it can save are tall, and it only appears when it has something to do.

The layout of the title needs some care. The title keeps `GroupTitleWidth`, its end alignment and its single line, and the mark gets its own fixed width beside it, so long titles do not get less room than now. The toggles of each group start slightly further right as a result. `GroupTitleOffset` moves to the heading as a whole, so the title and the mark are lowered together. The clickable area includes that offset, and it carries a button role and a French action label for accessibility.

Folding must stay separate from filtering. None of the fold actions calls `onThresholdChange` or `onClear`, and `hasAnyFilter` does not read the folded state, so "Effacer" does not appear because a group is folded. Clearing the filters in turn leaves the folds alone, and the counts in the shared row drop to nothing once the caller passes back null minimums.

A Compose UI test should pin down that all non-empty groups are open at first and that an empty group appears in neither place. It should fold Attaque from the example, expect the label with the count 1, check that no filter callback has been called, and then unfold it and check the order of the rows. It should also cover the general switch with one group, where it is absent, and with two groups in the mixed and fully folded states. A last case should scroll the second row, fold the first, and expect the second to keep its position.

@@ -1,14 +1,17 @@
 /*
  * Builds a picker's filter bar: a first row with the search field, level bounds, the caller's mode
- * switch, type toggles and the clear and close buttons, then one row per non-empty statistic
- * group, then a row of active requirements. The bar keeps no filter values of its own. It reads
- * every value from its parameters and reports each change through a callback, so nothing changes
- * on screen until the caller passes back updated values. A threshold counts as active when its
- * minimum is non-null. That single test drives the selected state of group toggles, the
- * requirement row and the clear button.
+ * switch, type toggles, the fold switch and the clear and close buttons, then one row per open
+ * non-empty statistic group, then one row shared by the folded groups, then a row of active
+ * requirements. The bar keeps no filter values of its own. It reads every filter value from its
+ * parameters and reports each change through a callback, so no filter changes on screen until the
+ * caller passes back updated values. The only state held here is which groups are folded; it
+ * affects the layout alone and is forgotten when the bar leaves the composition. A threshold
+ * counts as active when its minimum is non-null. That single test drives the selected state of
+ * group toggles, the count shown on folded groups, the requirement row and the clear button.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppNumberField
@@ -73,6 +82,12 @@
     // hidden.
     val hasAnyFilter = activeThresholds.isNotEmpty() || minLevel != null ||
         maxLevel != null || selectedTypes.isNotEmpty()
+    val folding = remember { GroupFolding() }
+    // Skipping empty groups avoids a row that would show a title with no buttons, and a folded
+    // entry that would open onto nothing.
+    val visibleGroups = thresholdGroups.filter { it.options.isNotEmpty() }
+    // Both lists keep the caller's order, so an unfolded group returns to its former place.
+    val (foldedGroups, openGroups) = visibleGroups.partition(folding::isFolded)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
@@ -91,14 +106,26 @@
             onClear = onClear,
             onClose = onClose,
             modeSwitch = modeSwitch,
+            foldSwitch = { FoldSwitch(visibleGroups, folding) },
             autofocusSearch = autofocusSearch,
             autofocusToken = autofocusToken
         )
-        // Chaque groupe de statistiques non vide occupe sa propre ligne sous la première.
-        for (group in thresholdGroups) {
-            // Skipping empty groups avoids a row that would show a title with no buttons.
-            if (group.options.isEmpty()) continue
-            StatisticRun(group, onThresholdChange)
+        // Chaque groupe de statistiques déplié occupe sa propre ligne sous la première.
+        for (group in openGroups) {
+            // Folding a group takes its row out of the middle of this loop. The key ties the state
+            // remembered by each row, such as its scroll position, to its group, so the following
+            // rows do not inherit the state of the one that left.
+            key(group.title) {
+                StatisticRun(
+                    group = group,
+                    onThresholdChange = onThresholdChange,
+                    onFold = { folding.fold(group) }
+                )
+            }
+        }
+        // Les groupes repliés partagent une seule ligne, quel que soit leur nombre.
+        if (foldedGroups.isNotEmpty()) {
+            FoldedGroups(foldedGroups, onUnfold = { folding.unfold(it) })
         }
         // The requirement row is the only place where a minimum other than 1 can be typed, because
         // group toggles only set 1 or clear the value.
@@ -135,6 +162,7 @@
     onClear: () -> Unit,
     onClose: () -> Unit,
     modeSwitch: @Composable () -> Unit,
+    foldSwitch: @Composable () -> Unit,
     autofocusSearch: Boolean,
     autofocusToken: Any
 ) {
@@ -192,6 +220,8 @@
                 }
             }
         }
+        // Draws nothing when there are too few groups to fold together.
+        foldSwitch()
         // Shown only while a type, a level bound or a threshold is set.
         if (hasFilters) AppTextButton("Effacer", onClear)
         AppSecondaryButton("Fermer", onClose, icon = AppIcons.close)
@@ -206,25 +236,59 @@
  */
 private val GroupTitleOffset = 8.dp
 
+// Largeur réservée au repère de repli, à côté du titre pour ne pas réduire la place de celui-ci.
+private val FoldMarkWidth = 12.dp
+
+// Repères affichés près du titre : triangle vers le bas (déplié) ou vers la droite (replié).
+private const val OPEN_MARK = "\u25BE"
+private const val FOLDED_MARK = "\u25B8"
+
+/**
+ * Retient les groupes de statistiques repliés. C'est un état d'affichage : replier un groupe ne
+ * modifie aucun de ses seuils.
+ */
+@Stable
+private class GroupFolding {
+    // Groups are identified by title, so two groups sharing a title fold and unfold together. A
+    // title is kept while its group is absent, and the group comes back folded.
+    private var foldedTitles by mutableStateOf(emptySet<String>())
+
+    fun isFolded(group: ThresholdGroup): Boolean = group.title in foldedTitles
+
+    fun fold(group: ThresholdGroup) {
+        foldedTitles = foldedTitles + group.title
+    }
+
+    fun unfold(group: ThresholdGroup) {
+        foldedTitles = foldedTitles - group.title
+    }
+
+    fun foldAll(groups: List<ThresholdGroup>) {
+        foldedTitles = foldedTitles + groups.map { it.title }
+    }
+
+    fun unfoldAll() {
+        foldedTitles = emptySet()
+    }
+}
+
 /**
  * Une ligne de la barre réservée à un groupe de statistiques : son titre à gauche (sur une case
- * fixe) puis ses boutons, qui défilent latéralement en occupant l'espace libre.
- */
-@Composable
-private fun StatisticRun(group: ThresholdGroup, onThresholdChange: (Int?, Int?) -> Unit) {
+ * fixe, cliquer dessus replie le groupe) puis ses boutons, qui défilent latéralement en occupant
+ * l'espace libre.
+ */
+@Composable
+private fun StatisticRun(
+    group: ThresholdGroup,
+    onThresholdChange: (Int?, Int?) -> Unit,
+    onFold: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.Top
     ) {
-        AppText(
-            text = group.title,
-            modifier = Modifier.width(GroupTitleWidth).padding(top = GroupTitleOffset),
-            style = AppTheme.typography.labelSmall,
-            color = AppTheme.colors.contentSubtle,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+        GroupHeading(group.title, onFold)
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             ScrollingRow {
                 // A click never keeps a custom value: an option with minimum 5 goes straight to
@@ -247,6 +311,76 @@
 }
 
 /**
+ * Titre d'un groupe déplié, suivi de son repère ; cliquer sur l'un ou l'autre replie le groupe.
+ */
+@Composable
+private fun GroupHeading(title: String, onFold: () -> Unit) {
+    // The click comes before the padding, so the offset above the title is clickable as well.
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = "Replier $title", role = Role.Button, onClick = onFold)
+            .padding(top = GroupTitleOffset),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = title,
+            modifier = Modifier.width(GroupTitleWidth),
+            style = AppTheme.typography.labelSmall,
+            color = AppTheme.colors.contentSubtle,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+        AppText(
+            text = OPEN_MARK,
+            modifier = Modifier.width(FoldMarkWidth),
+            style = AppTheme.typography.labelSmall,
+            color = AppTheme.colors.contentSubtle,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Ligne commune aux groupes repliés : un bouton par groupe, qui le déplie.
+ */
+@Composable
+private fun FoldedGroups(groups: List<ThresholdGroup>, onUnfold: (ThresholdGroup) -> Unit) {
+    ScrollingRow {
+        groups.forEach { group ->
+            key(group.title) {
+                AppTextButton(foldedLabel(group), { onUnfold(group) })
+            }
+        }
+    }
+}
+
+/**
+ * Libellé d'un groupe replié, avec son nombre de seuils actifs s'il en a.
+ */
+private fun foldedLabel(group: ThresholdGroup): String {
+    val activeCount = group.options.count { it.minimum != null }
+    val suffix = if (activeCount > 0) " ($activeCount)" else ""
+    return "$FOLDED_MARK ${group.title}$suffix"
+}
+
+/**
+ * Replie tous les groupes, ou les déplie s'ils sont déjà tous repliés.
+ */
+@Composable
+private fun FoldSwitch(groups: List<ThresholdGroup>, folding: GroupFolding) {
+    // Un groupe seul se replie par son titre.
+    if (groups.size < 2) return
+    val allFolded = groups.all(folding::isFolded)
+    // A single button with a changing text stays in the composition when clicked, which two
+    // buttons in separate branches would not.
+    AppTextButton(
+        if (allFolded) "Tout déplier" else "Tout replier",
+        { if (allFolded) folding.unfoldAll() else folding.foldAll(groups) }
+    )
+}
+
+/**
  * Rangée qui défile latéralement, avec une barre de défilement quand le contenu déborde.
  */
 @Composable
